A webcall request gives up on the first attempt. When the host refuses the connection, which is often a brief condition such as a server restart, the listener is told there is no connection straight away. The caller then has to build its own retry around the task. Callers should be able to ask the task to try again a chosen number of times, with a chosen pause, before it reports the refusal. Other failures should still be reported at once. Existing callers must keep exactly today's single-attempt behaviour.

Today doInBackground calls execOnBackground exactly once. If that call throws a ServiceException, the exception goes into mException and the worker returns null. onPostExecute checks mException before anything else. It sends a cause of HttpHostConnectException to notifyNoConnection and every other cause to notifyErrorConnecting. So a refused connection turns into a no-connection callback after a single try. The task already treats refusal as its own outcome, which makes it the natural case for a retry.

The most likely place for a retry is the listener, for example a call manager that creates a new task when it hears notifyNoConnection. That spreads retry logic into every caller. It also means a fresh AsyncTask per attempt, each with its own trip through the UI thread. Retrying inside doInBackground keeps all attempts on the worker thread, and the listener gets one final answer. It also touches nothing the listener interface defines, so no new callback is needed.

The option goes in through a four-argument constructor: listener, tag, maxRetries and retryDelayMillis. The two-argument constructor stays and delegates with zero retries and zero delay. Callers that construct the task with a listener and a tag therefore keep one attempt and an unchanged callback sequence. maxRetries counts extra attempts beyond the first, so zero means today's behaviour. A negative count or a negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException for either. I move the two existing comments about the listener and the tag into the new constructor, because that is now where the fields are assigned.

I thought about retrying any ServiceException. The file already separates refusal from other failures, though, and a failure such as a bad response or a server error may not be safe to repeat for a call request. Repeating it could place the webcall twice. A refused connection means the request never reached the server, so repeating it is harmless. The retry therefore only applies when the exception's cause is an HttpHostConnectException. That is the same test onPostExecute uses.

doInBackground becomes a loop. On success it stores the response and sets mException back to null, then stops. On a ServiceException it stores the exception and asks a private helper, shouldRetry, whether to go again. The reset matters: a refused first attempt followed by a successful second one must not leave the old exception in place. onPostExecute reads mException first and would otherwise report a failure over a good result. When the helper says no, the loop keeps the original `if (!isCancelled()) response = null;` and its comment, then stops. The final state is then the same as today's single-failure path.

shouldRetry returns false when the attempt count has reached mMaxRetries, when the task is cancelled, or when the cause is not a host refusal. Otherwise it sleeps for mRetryDelayMillis if that is positive, and then returns true only if the task was not cancelled during the pause. Thread.sleep comes from the standard library, so no new import is needed. An InterruptedException most likely comes from cancel(true). In that case the helper restores the interrupt flag and returns false, and the last refusal stays in mException. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so the listener is not called from onPostExecute.

Example with the two-argument constructor and a refusing host: execOnBackground runs once and throws with an HttpHostConnectException cause. shouldRetry sees 0 >= 0 and returns false. Null is returned and onPostExecute calls notifyNoConnection(mTag). That is exactly the present behaviour.

Example with maxRetries 2, retryDelayMillis 500, and a host that refuses twice and then answers 200 with a valid FyResponse: attempt 0 fails and the helper sleeps 500 ms. Attempt 1 fails and it sleeps another 500 ms. Attempt 2 succeeds and mException is cleared. onPostExecute goes to the status check and calls notifySuccess. Under the present lines the same request would have ended with notifyNoConnection after the first refusal. If the host refuses all three times, the third failure finds attempt equal to 2, which is not below 2, so the loop ends. The listener gets notifyNoConnection with the last exception.

A failure whose cause is something else is reported after one attempt even when retries are configured. This holds the class to its current promise that only refusals are special. execOnBackground keeps its signature and stays the overridable seam. Its comment now says it may run more than once, because subclasses that count calls or hold state per call need to know that. The file header and the comment in onPostExecute about connection refusal also change, so that they mention the configured retries being used up first.

The tests should pin down several cases. An override of execOnBackground that always throws a ServiceException wrapping an HttpHostConnectException should be called once with the two-argument constructor and three times with maxRetries 2. It should reach notifyNoConnection either way. An override that throws a different cause should be called once whatever maxRetries is, and should reach notifyErrorConnecting. An override that refuses once and then succeeds with a valid 200 response should reach notifySuccess. That case proves the exception is cleared. The constructor should reject -1 for either argument. A zero delay keeps these tests fast.

The doInBackground comment about the null result never being read also has to stay true. It does, because the loop only sets mException without clearing it on the failure that ends it, and the response is null in that case.

The existing uses need nothing new. The call manager and the service task test both use the two-argument form, so they compile as before and see a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Submits a webcall request through the UserLogic singleton on a worker thread and reports the
  * result to a NotifiedHttpRequest listener with the caller's tag. doInBackground catches
- * ServiceException into a field. onPostExecute handles that field before the result, then requires
+ * ServiceException into a field, first retrying a refused connection as many times as the caller
+ * configured (none by default). onPostExecute handles that field before the result, then requires
  * HTTP 200 and a valid FyResponse for notifySuccess.
  */
 package com.ellerex.voip.tasks.user;
@@ -32,6 +33,12 @@
 	/** The exception. */
 	private ServiceException mException = null;
 
+	/** The number of extra attempts made after the host refuses the connection. */
+	private int mMaxRetries = 0;
+
+	/** The pause, in milliseconds, before each extra attempt. */
+	private long mRetryDelayMillis = 0;
+
 	/**
 	 * Instantiates a new post webcall task.
 	 */
@@ -47,10 +54,28 @@
 	 * @param tag the tag
 	 */
 	public PostWebcallTask(NotifiedHttpRequest listener, int tag) {
+		this(listener, tag, 0, 0);
+	}
+
+	/**
+	 * Instantiates a new post webcall task that retries a refused connection.
+	 *
+	 * @param listener the listener
+	 * @param tag the tag
+	 * @param maxRetries the number of extra attempts after the host refuses the connection
+	 * @param retryDelayMillis the pause in milliseconds before each extra attempt
+	 */
+	public PostWebcallTask(NotifiedHttpRequest listener, int tag, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
 		// A null listener suppresses all callbacks but not the request.
 		mListener = listener;
 		// Returned untouched in each callback so one listener can run several tasks.
 		mTag = tag;
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	/* (non-Javadoc)
@@ -61,13 +86,23 @@
 		// Uses the first request only; an empty argument list fails here.
 		PostWebcallRequestDTO request = params[0];
 		BetterHttpResponse response = null;
-		try {
-			response = execOnBackground(request);
-		} catch (ServiceException ex) {
-			// Kept for the UI thread; when set, the null result is never read there.
-			mException = ex;		
-			if (!isCancelled()) {
-				response = null;
+		int attempt = 0;
+		while (true) {
+			try {
+				response = execOnBackground(request);
+				// A refusal on an earlier attempt must not hide this success.
+				mException = null;
+				break;
+			} catch (ServiceException ex) {
+				// Kept for the UI thread; when set, the null result is never read there.
+				mException = ex;
+				if (!shouldRetry(ex, attempt)) {
+					if (!isCancelled()) {
+						response = null;
+					}
+					break;
+				}
+				attempt++;
 			}
 		}
 		return response;
@@ -81,8 +116,8 @@
 		super.onPostExecute(result);
 		if (mListener != null) {
 			if (mException != null) {
-				// Connection refusal by the host becomes notifyNoConnection; other failures carry
-				// the exception to notifyErrorConnecting.
+				// Connection refusal by the host, once any configured retries are used up, becomes
+				// notifyNoConnection; other failures carry the exception to notifyErrorConnecting.
 				if (mException.getCause() instanceof HttpHostConnectException) 
 					mListener.notifyNoConnection(mTag);
 				else
@@ -106,8 +141,29 @@
 	}
 
 	/**
+	 * Decides whether a failed attempt is tried again: only a refused connection, only while
+	 * retries remain and the task is not cancelled. Waits the configured delay before agreeing.
+	 */
+	private boolean shouldRetry(ServiceException ex, int attempt) {
+		if (attempt >= mMaxRetries || isCancelled())
+			return false;
+		if (!(ex.getCause() instanceof HttpHostConnectException))
+			return false;
+		if (mRetryDelayMillis > 0) {
+			try {
+				Thread.sleep(mRetryDelayMillis);
+			} catch (InterruptedException ie) {
+				// cancel(true) interrupts the worker; keep the flag and give up.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Overridable seam binding this task to postWebcall; its ServiceException is caught by
-	 * doInBackground.
+	 * doInBackground. Called once per attempt, so more than once when retries are configured.
 	 */
 	public BetterHttpResponse execOnBackground(PostWebcallRequestDTO request) throws ServiceException{
 		return UserLogic.getInstance().postWebcall(request);
